The insurance third-pay invest screen takes its proposal values from the promo bundle exactly as they arrive. A blank proposal number or insurance type is sent in the investment request as an empty or whitespace value, not left out. A proposal list with stray spaces or empty entries, such as " P1, ,P2,", goes to the success page unchanged, and that page splits it. When the list is missing but a single proposal number exists, the success page gets no list at all. The values should be cleaned up before they are used.

Today handlePromo copies proposalNo, insuranceType, proposalNos and orderId out of the bundle with getString and nothing more. requestSingleInvest puts proposalNo and insuranceType into the JSON body. openSuccessPage forwards all four to the success page. The comment in requestSingleInvest says a missing value is simply absent from the request, because org.json drops a key whose value is null. That only covers null. An empty string or a run of spaces is a real value and goes to the server as such, so "no proposal" and "blank proposal" reach the backend differently.

The list has a similar gap. The field comment says proposalNos holds a comma-separated list that the success page splits. Whatever produced the bundle may leave spaces after commas, a trailing comma or an empty slot. Java's split on "," keeps inner empty pieces and spaces, so " P1, ,P2," becomes " P1", " " and "P2". The success page would then carry a blank proposal and one with a leading space. If proposalNos is missing but proposalNo is set, the success page gets null for the list, even though there is one proposal it could show.

The fix belongs in handlePromo. That is where the promo data enters the fragment, and the header comment already says it must run before requestSingleInvest. Cleaning the values there means the request and the success page both see the same normalised data. I could instead check for blanks inside requestSingleInvest and openSuccessPage separately, but then the two would have to stay in step. I would also be treating symptoms in two places rather than the input once.

I add two small private static helpers. The first trims a value and returns null when nothing is left, so that org.json's existing null behaviour does the work of leaving the key out. The second rebuilds the comma-separated list from trimmed, non-empty entries. If no entry survives, it returns the fallback it is given. handlePromo passes the already-normalised proposalNo as that fallback, so a lone proposal still reaches the success page as a one-item list. No new imports are needed: trim, isEmpty, split and StringBuilder are all plain Java.

I leave orderId untouched. It is never sent in the request and is only forwarded. Turning a blank orderId into null could change how the success page treats it, and that is not what this task is about. The bundle keys, the JSON keys and the order of puts all stay the same, so the request format does not change beyond blanks now being omitted.

Two examples. A bundle with proposalNo "  " and insuranceType "car" gives today a request body with "proposalNo":"  " and "insuranceType":"car". After the change, proposalNo becomes null, the key is absent, and insuranceType stays "car". A bundle with proposalNos " P1, ,P2," and proposalNo "P1" gives today that raw string to the success page. After the change it gives "P1,P2". A bundle with no proposalNos and proposalNo " P9 " gives today null for the list and " P9 " for the single value. After the change both are "P9".

Some edge cases. A list made only of commas and spaces, such as ", ,", yields no entries and falls back to proposalNo, or to null if that is blank too. The same happens for a null bundle value. A null promo bundle still leaves every field untouched, because the existing null check around the bundle stays. Values that are already clean pass through unchanged, since trimming them changes nothing and a list with no blank entries is rebuilt to the same string. Both comments that describe these fields and the request need to mention the new behaviour, so they stay true.

A test should feed handlePromo bundles with blank, padded and missing values. It should then check the JSON built by requestSingleInvest for the absence of blank keys. It should also check the bundle produced by openSuccessPage for the cleaned list, including the fallback to proposalNo and the all-blank case that ends in null.

@@ -22,7 +22,8 @@
 
     /**
      * Promo values stay null when no promo bundle arrives; proposalNos holds the comma-separated
-     * list that the success page splits.
+     * list that the success page splits. Blank proposal values are treated as missing, and the
+     * list is kept free of empty entries, falling back to proposalNo when nothing else is left.
      */
     private String proposalNo;
     private String insuranceType;
@@ -33,9 +34,9 @@
     @Override
     protected void handlePromo(Bundle promoData) {
         if (promoData != null) {
-            proposalNo = promoData.getString("proposalNo");
-            insuranceType = promoData.getString("insuranceType");
-            proposalNos = promoData.getString("proposalNos");
+            proposalNo = normalizeValue(promoData.getString("proposalNo"));
+            insuranceType = normalizeValue(promoData.getString("insuranceType"));
+            proposalNos = normalizeProposalNos(promoData.getString("proposalNos"), proposalNo);
             orderId = promoData.getString("orderId");
         }
     }
@@ -46,8 +47,9 @@
         investRequester = new InvestPresenter2(this, getActivity());
         JSONObject json = new JSONObject();
         try {
-            // With org.json, putting a null value removes the key, so a missing proposalNo or
-            // insuranceType is simply absent from the request.
+            // With org.json, putting a null value removes the key, so a missing or blank
+            // proposalNo or insuranceType (normalised to null in handlePromo) is simply absent
+            // from the request.
             json.put("ver", "1.0");
             json.put("source", "2");
             json.put("productId", productId);
@@ -78,4 +80,36 @@
         bundle.putString("orderId",orderId);
         JumpRouter.from(this).withArguments(bundle).to(ThirdPayProductApplySuccessFragment2.class);
     }
+
+    /**
+     * Trims a promo value and treats an empty result as missing, so a blank value is not sent.
+     */
+    private static String normalizeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Rebuilds the comma-separated proposal list without blank entries or stray spaces. When no
+     * entry is left, the single proposal number is used instead, so the success page still has one.
+     */
+    private static String normalizeProposalNos(String raw, String fallback) {
+        StringBuilder builder = new StringBuilder();
+        if (raw != null) {
+            for (String part : raw.split(",")) {
+                String entry = part.trim();
+                if (entry.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(entry);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : fallback;
+    }
 }
